Saving an item whose price box is empty or holds something like "12,5" silently keeps the old price, so the seller believes the typed price went through. The save should be refused with an error on the price box, as already happens for an empty name.

When Save is clicked, the only check made is for an empty name. The price is parsed later, while the form is copied into the item, and a NumberFormatException there is swallowed: the item keeps whatever price it had and the save carries on. With an item priced 10.0 and "12,5" in the box, the request goes out with 10.0 and nothing tells the seller that the typed value was ignored. An emptied box behaves the same way.

I want the refusal to sit beside the name check, before anything is copied into the item or sent, and to look the same: setError, requestFocus, return. Setting the error inside the catch would be too late, since getDataFromViews returns nothing and its caller would go on saving. Parsing separately in both places would risk the check and the copy disagreeing, so I put the parse in one private helper, parseListPrice, which gives null for text that is not a number. The click handler tests for null, and the copy then takes the value.

With the new lines, "12,5" and "" both give null, so the price box shows its error and the item is left untouched. " 12.5 " still gives 12.5 after trimming and is saved as today. I refuse the empty box rather than reading it as zero, because a price of zero can be typed explicitly. If the name is empty as well, the name is reported first and the price only on the next click. The parser itself stays Double.parseDouble, so every text it accepts now is still accepted, including a negative number.

The comment saying that only an empty name is refused stops being true and has to change. A test should pin down that "12,5" and an empty box send no request and set the error, and that " 12.5 " sends 12.5. A new item's price box probably starts out with a number, which is worth checking, since an add with an untouched price has to keep working.

@@ -244,21 +244,34 @@
         item.setItemName(binding.itemName.getText().toString());
         item.setItemUnitString(binding.quantityUnit.getText().toString());
         item.setItemDescription(binding.itemDescription.getText().toString());
+        // UpdateButtonClick has already refused a price that is not a number.
+        item.setListPrice(parseListPrice());
+    }
+
+    /**
+     * The price in the form, or null if it is not a number. For example, " 12.5 " gives 12.5 after
+     * trimming, while an empty box or "12,5" gives null.
+     */
+    @Nullable
+    private Double parseListPrice() {
         try {
-            // For example, " 12.5 " becomes 12.5 after trimming, while an empty box or "12,5"
-            // throws and leaves the old price.
-            item.setListPrice(Double.parseDouble(binding.listPrice.getText().toString().trim()));
+            return Double.parseDouble(binding.listPrice.getText().toString().trim());
         } catch (NumberFormatException e) {
-            // Text that is not a number keeps the current price.
+            return null;
         }
     }
 
     @OnClick(R.id.saveButton)
     void UpdateButtonClick() {
-        // Only an empty name is refused. A name made only of spaces passes.
+        // An empty name is refused. A name made only of spaces passes.
         if (binding.itemName.getText().toString().length() == 0) {
             binding.itemName.setError("Please enter Item Name");
             binding.itemName.requestFocus();
+            return;
+        }
+        if (parseListPrice() == null) {
+            binding.listPrice.setError("Please enter a valid List Price");
+            binding.listPrice.requestFocus();
             return;
         }
 
